When the transaction history screen stays empty, the log does not say why. Failures leave no trace, an answer that arrives with no view bound vanishes silently, and an empty history looks like no answer at all. The entries that do exist use two misspelled tags and carry bare values, and a transaction without a debited amount makes the logging itself break the screen.

Every request should have a traceable outcome with its waiting time, under one tag, TransactionHistory. Amounts per transaction should appear only when debug logging is enabled for that tag. What the user sees stays the same.

The screen asks for a history once per created view, and there are several ways for that to end with nothing in the list. The request can fail, the answer can arrive when no view is bound, the answer can hold no transactions, or no answer comes at all. I want the log to tell these four apart, because from the outside they look identical.

At present it cannot. onFailure has an empty body, so the message it receives is lost. onsuccessTransaction returns without a word when historyRecyclerView is null. With an empty category list its loop runs zero times and writes nothing. The only sure trace is the entry tagged HistroyUSER, eight dots followed by the user id, and it is written after the presenter has been called, so an answer given at once would be logged ahead of its own request.

The entry per transaction has a worse problem. It passes getDebitedAmt() directly as the message, and the platform's log call throws when the message is null. Take two categories holding 2 and 3 transactions with the amounts 50, 20, 5, null and 10. Today the log shows 50, 20 and 5 under TranascionHIstroy, then the fourth call throws and the method never gets past the loop. A diagnostic line must not decide whether the history is displayed. Joining the value into a longer text removes that risk, since a null then simply prints as the word null.

For the same input the new code writes one info entry, such as "History received: 2 categories, 5 transactions, 340 ms", where the time is whatever has passed. An empty answer gives "History received: 0 categories, 0 transactions" with its time, which is clearly different from silence. With debug enabled for the tag, each category also logs its own count, followed by one entry per transaction, so the fourth one reads "Category 1: debited=null" and the loop carries on.

I put the detail behind Log.isLoggable instead of keeping it at info level. A long history writes one entry per transaction, and those bury the few entries that explain an empty screen. The check is made once before the loop. On older platform versions isLoggable rejects tags longer than 23 characters, so the tag has to be short; TransactionHistory has 18, and I note the limit beside the constant so that nobody lengthens it unawares. Anyone who filters on the two old tags has to switch to the new one, which I accept because both are misspelled and neither covers the whole exchange.

To log waiting times I need the moment of the request. I take System.nanoTime() just before calling the presenter, because it does not jump when the device clock is corrected, as the wall clock can. A small boolean records that an answer is outstanding. It goes up before the request and comes down on success or failure, so onDestroyView can report that the user left before anything came back. Both fields serve the log only, and no branch that affects the list reads them.

The request entry names the user id and says whether a token is stored, as true or false; the token itself does not belong in the text. A null user id gets a separate warning. The callers hand an id to the two-argument constructor, so a null probably means that the platform recreated the fragment without it. I still send the request in that case, exactly as now, because changing that would be a behaviour decision and not a diagnostic one.

There is one limit to the timing. If the view is destroyed and created again while the first request is still open, a second request starts and resets both fields. A late first answer is then measured from the second request and lowers the flag early. Telling the two apart would need an identifier passed through the presenter, and that is too much machinery for a log line. The order of the entries still shows what happened: two requests, with the note about the destroyed view between them.

onFailure uses no view, so it can log safely even after the view is gone. It is presumably where the presenter reports a failed history request, which is worth checking there. The comment above the unused callbacks claims that failure does nothing, so it has to be corrected along with the behaviour. I leave the progress callbacks empty because they would only repeat what the request and outcome entries already say.

A test should pin down that a null debited amount still ends with the adapter set, with debug logging both off and on. It should also check that five transactions in two categories produce a single summary entry with those numbers, that an answer with no view bound logs a drop and touches nothing, and that onFailure with a null message writes a warning without throwing. The order of the flattened list deserves an assertion too, since the loop that builds it is the part I am touching.

@@ -69,6 +69,20 @@
 public class TransactionHistoryFragment extends Fragment implements GroceryListViewer, backpress {
 
     /**
+     * Tag of every log entry of this screen. Older platform versions reject tags of more than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "TransactionHistory";
+    /**
+     * System.nanoTime() of the latest history request; used only to log waiting times.
+     */
+    private long requestedAt;
+    /**
+     * True from a history request until an answer or a failure arrives; used only for logging.
+     */
+    private boolean awaitingHistory;
+
+    /**
      * Rebuilt on every history result; it holds the flattened transaction list.
      */
     TransactionAdapter transactionAdapter ;
@@ -137,8 +151,14 @@
         token=preferences.getString("atoken","");
         // The request is made only after binding, so a result delivered through
         // onsuccessTransaction finds the list view in place.
+        // It is logged first, so that its entry precedes even an answer that is given at once.
+        if (userId == null) {
+            Log.w(TAG, "Requesting history without a user id");
+        }
+        Log.i(TAG, "Requesting history: user=" + userId + ", token stored=" + !token.isEmpty());
+        requestedAt = System.nanoTime();
+        awaitingHistory = true;
         groceryPresenter.getTransactionHistory(token,userId);
-        Log.i("HistroyUSER","........"+userId);
         titleView.setText("Transaction History");
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (awaitingHistory) {
+            Log.i(TAG, "View destroyed while waiting for the history, " + elapsedMillis() + " ms");
+        }
         // Sets the bound fields to null; a history result that arrives after this is dropped by
         // the null check in onsuccessTransaction.
         ButterKnife.unbind(this);
@@ -178,16 +201,29 @@
     public void onsuccessTransaction(List<TransactionCategory> transactionCategoryList) {
         // Drops a result that arrives while no view is bound, either before binding or after
         // onDestroyView.
-        if (historyRecyclerView == null) return;
+        awaitingHistory = false;
+        if (historyRecyclerView == null) {
+            Log.i(TAG, "History dropped, no view is bound, " + elapsedMillis() + " ms");
+            return;
+        }
        // Categories are concatenated in order. Two categories holding 2 and 3 transactions give
        // one list of 5, with the first category's items first.
        List<TransactionData> transactionData=new ArrayList<>();
+        // One entry per transaction is a lot, so the details need debug logging for TAG.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
         for(int i=0;i<transactionCategoryList.size();i++){
+           int sizeBefore=transactionData.size();
            transactionData.addAll(transactionCategoryList.get(i).getTransactionlist());
-            for (TransactionData transaction : transactionCategoryList.get(i).getTransactionlist()) {
-                Log.i("TranascionHIstroy",transaction.getDebitedAmt());
+            if (logDetails) {
+                Log.d(TAG, "Category " + i + ": " + (transactionData.size() - sizeBefore) + " transactions");
+                for (TransactionData transaction : transactionCategoryList.get(i).getTransactionlist()) {
+                    // The amount may be null, which Log does not accept as a message by itself.
+                    Log.d(TAG, "Category " + i + ": debited=" + transaction.getDebitedAmt());
+                }
             }
         }
+        Log.i(TAG, "History received: " + transactionCategoryList.size() + " categories, "
+                + transactionData.size() + " transactions, " + elapsedMillis() + " ms");
         // The click, quantity and long-click callbacks are left empty, so list items do not react
         // to input on this screen.
         transactionAdapter=new TransactionAdapter(getContext(),transactionData, new TransactionAdapter.OnItemClickListener() {
@@ -214,8 +250,8 @@
         historyRecyclerView.setAdapter(transactionAdapter);
     }
     /**
-     * The remaining GroceryListViewer callbacks, including progress and failure, do nothing here;
-     * only transaction results are used.
+     * The remaining GroceryListViewer callbacks, including progress, do nothing here; only
+     * transaction results are used, and onFailure writes a log entry.
      */
     @Override
     public void onSuccess(String message) {
@@ -234,7 +270,16 @@
 
     @Override
     public void onFailure(String message) {
-
+        awaitingHistory = false;
+        Log.w(TAG, "History request failed: user=" + userId + ", message=" + message + ", "
+                + elapsedMillis() + " ms");
+    }
+
+    /**
+     * Milliseconds since the latest history request.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000;
     }
 
     @Override
